The booster snapshot is meant to be strict, but its fields are read with the coercing org.json getters. A numeric string is accepted as a count or an expiry, and a fractional `remaining` such as 2.9 is quietly cut to 2. Depending on the org.json build, a number, `true` or JSON null can also end up shown as card text. The simulation readings accept numeric strings too. Every snapshot value should have to arrive with its own JSON type, and anything else should reject the whole card. The size, count and expiry limits stay as they are.

Today the snapshot constructor reads its fields through `text`, which calls `in.getString(key)` and then `bounded`, and through `in.getLong("expiresAt")`, `in.getInt("remaining")`, `in.getJSONArray("orders")` and `list.getString(i)`. The simulation block goes through `simulation.getString` and `simulation.getDouble`. The constructor's comment treats these getters as the required-field check, since they throw when a key is missing. They also do something the comment leaves out: they convert. `getInt` and `getLong` take any Number and cut it with `intValue` or `longValue`, and they parse a string that holds a number. `getDouble` parses numeric strings as well. The `getString` that ships with the platform probably turns any non-null value, JSON null included, into its text form.

So the checks downstream see a cleaned-up value, not what was sent. Take `now` = 1,000,000 and a snapshot whose `expiresAt` is the string "1600000". Today `getLong` returns 1,600,000, `parse` finds it above `now` and exactly 600,000 ahead, and the card is accepted. A `remaining` of 2.9 becomes 2 and passes the 0 to 100000 range test. A `code` of JSON null probably becomes the four letters "null". That passes `bounded`, reaches the renderer's title line, and is compared against the scanned asset. None of these inputs is a well-formed snapshot, and each should reject the card.

The remedy belongs in this class. Its job is to be the one place where a snapshot is judged, and the header comment already promises that every failure throws so the caller can reject as a whole. I want the raw value fetched with `opt`, which neither throws nor converts. Its Java type then decides whether it is acceptable. A missing key and `JSONObject.NULL` should fail the same way, because the caller has no use for the difference. I'll put that rule in one small `required` helper.

For text, a `string` helper accepts only a `String` instance. `text` becomes `bounded(string(required(in, key)), length)`, so the length cap, the blank check and the control-character pattern still apply afterwards. The same `string` helper serves the order entries through `list.opt(i)` and the two simulation texts `source` and `assetId`. For those two I only check the type. They stay unbounded, as they are now, and are still handed to `BoosterDemoReadings.validate`, which is presumably where their content is judged. Adding a length cap there would be a new rule that this task does not ask for.

Counts get a `whole` helper that takes the minimum and maximum. The value must be a `Number`. If it is an `Integer` or `Long`, its `longValue` is exact. For anything else, such as a `Double` or a `BigDecimal` from a parser that produces them, I compare `doubleValue()` with `longValue()` and reject when they differ. That turns away 2.9, NaN, and a value too large for a long, where `longValue` saturates or wraps and no longer equals the double, except for exactly 2^63, which saturates to `Long.MAX_VALUE` and still compares equal. A whole double like 5.0 still passes as 5. I considered rejecting every non-integer Number type outright. The only thing that buys is rejecting 5.0, and some JSON bridges produce that form for values that are whole in meaning.

Folding the range into `whole` lets `remaining` read as `(int) whole(in, "remaining", 0, 100_000)`. The cast is safe because the range fits in an int. The old combined check then only has to keep the limit of three orders. `expiresAt` gets the full long range on purpose. `parse` still applies its own window afterwards: the expiry must be after `now` and at most 600,000 ms ahead. Duplicating that window inside the constructor would split one rule across two places.

The simulation readings get a `finite` helper. It requires a `Number` and rejects NaN and infinities before the value reaches `BoosterDemoReadings.validate`. That validator probably checks plausible ranges. A numeric string and a non-finite double are a question of type rather than range, and the type question belongs here. The simulation block itself must be a `JSONObject`. I take it with `opt` and an `instanceof` test. That keeps the current outcome that a present but null or non-object block rejects the card. The presence test with `in.has` stays, so a snapshot without the block still leaves `demoValues` null.

The `orders` value must be a `JSONArray`, checked the same way, and the limit of at most three entries stays in front of the loop. Each entry that is not a string fails before `bounded` sees it. Today, on a platform whose `getString` converts, an order given as the number 42 becomes the text "42". From now on it rejects the snapshot.

One change a caller could notice is the exception type. A missing key or a wrong container type used to fail with `JSONException` from the getters. Now it is `IllegalArgumentException`, like every other rejection in this class. The constructor and `parse` still declare `throws Exception`, and the plugin's snapshot path probably treats any exception from `parse` as a rejection, so callers keep rejecting the same bad inputs. The new cases are the coerced ones. Well-formed snapshots decode exactly as before: their strings stay strings, their integers stay integers, and their numbers stay numbers. The marker test in `parse` still uses `optString`, and I leave it as is, because no coerced value can equal the exact marker text.

The model cards built by `principal`, `centrifugal` and `library` never touch JSON. Their constructors and the policy checks are outside this change, and `SpatialScene` and the renderer read the same public fields as before. `orders`, `demoValues`, `remaining` and `expiresAt` keep their types and meanings, so nothing downstream has to change.

Two comments become false and need rewriting. The constructor's comment claims the getters are what make fields required. It should now say that every field except `simulation` must be present, non-null and of its own JSON type, and that the getters are avoided because they convert. The file header should say that snapshot values must arrive with their own type. The short comment above the simulation block and the one before the order check also need to say what they now enforce.

Going back to the examples with `now` = 1,000,000: "expiresAt": "1600000" now fails in `whole` because the value is a String, not a Number. "expiresAt": 1600000 still passes and still meets the window exactly. "remaining": 2.9 fails because 2.9 differs from 2, while "remaining": 2 and "remaining": 2.0 both give 2. "code": null fails in `required`, where before it probably showed up as "null".

A test should pin these pairs down: a numeric string against a number for `expiresAt` and `remaining`, a fraction against a whole double, and null against a missing key for a text field. It should also cover a number as an order entry, a string reading in `simulation`, and a `simulation` that is not an object. An ordinary valid snapshot should still produce the same fields, and the order cap of three and the `remaining` bounds of 0 and 100000 should still reject just past their edges.

@@ -1,8 +1,10 @@
 /*
  * Validates and holds the read-only data shown on one AR card. Two kinds are built: a booster
  * snapshot parsed from JSON by parse, and a fixed 3D-model card built from a checked model id and
- * expiry. Text fields pass bounded, which rejects blank, too long or control-character values, and
- * every failure throws so the caller can reject as a whole.
+ * expiry. Snapshot values must arrive with their own JSON type, so a number, true or null never
+ * stands in for text and a string or fraction never stands in for a count. Text fields pass
+ * bounded, which rejects blank, too long or control-character values, and every failure throws so
+ * the caller can reject as a whole.
  */
 package com.belteto.maintenance.pilot;
 
@@ -24,8 +26,10 @@
     final ReviewedAssembly assemblyDefinition;
 
     /**
-     * Reads the booster fields, each with its own length cap. getString, getLong and getInt throw
-     * when a key is missing, so every field is required except simulation.
+     * Reads the booster fields, each with its own length cap. Every field except simulation is
+     * required and must hold a value of its own JSON type: text fields and orders are strings,
+     * expiresAt and remaining are whole numbers and orders is an array. A missing key and JSON null
+     * fail alike. The org.json getters would coerce instead, so they are not used for the values.
      */
     private SpatialPayload(JSONObject in) throws Exception {
         principalModel = false;
@@ -36,24 +40,32 @@
         state = text(in, "state", 100);
         scope = text(in, "scope", 80);
         downloaded = text(in, "downloaded", 40);
-        expiresAt = in.getLong("expiresAt");
-        remaining = in.getInt("remaining");
-        JSONArray list = in.getJSONArray("orders");
-        // At most three orders, and remaining must lie in 0 to 100000.
-        if (list.length() > 3 || remaining < 0 || remaining > 100_000)
+        expiresAt = whole(in, "expiresAt", Long.MIN_VALUE, Long.MAX_VALUE);
+        // remaining must lie in 0 to 100000.
+        remaining = (int) whole(in, "remaining", 0, 100_000);
+        Object orderList = required(in, "orders");
+        if (!(orderList instanceof JSONArray))
+            throw new IllegalArgumentException();
+        JSONArray list = (JSONArray) orderList;
+        // At most three orders, each one a string.
+        if (list.length() > 3)
             throw new IllegalArgumentException();
         orders = new String[list.length()];
         for (int i = 0; i < orders.length; i += 1)
-            orders[i] = bounded(list.getString(i), 150);
-        // The optional simulation block is checked by BoosterDemoReadings against this card's
-        // code; without it demoValues stays null.
+            orders[i] = bounded(string(list.opt(i)), 150);
+        // The optional simulation block must be an object whose two texts are strings and whose
+        // three readings are finite numbers; BoosterDemoReadings then checks it against this
+        // card's code. Without it demoValues stays null.
         if (in.has("simulation")) {
-            JSONObject simulation = in.getJSONObject("simulation");
+            Object block = in.opt("simulation");
+            if (!(block instanceof JSONObject))
+                throw new IllegalArgumentException();
+            JSONObject simulation = (JSONObject) block;
             demoValues = BoosterDemoReadings.validate(
-                    simulation.getString("source"), simulation.getString("assetId"), code,
-                    simulation.getDouble("pressureBar"),
-                    simulation.getDouble("operatingHours"),
-                    simulation.getDouble("temperatureC"));
+                    string(simulation.opt("source")), string(simulation.opt("assetId")), code,
+                    finite(simulation, "pressureBar"),
+                    finite(simulation, "operatingHours"),
+                    finite(simulation, "temperatureC"));
         } else {
             demoValues = null;
         }
@@ -119,8 +131,27 @@
         return payload;
     }
 
-    private static String text(JSONObject in, String key, int length) throws Exception {
-        return bounded(in.getString(key), length);
+    private static String text(JSONObject in, String key, int length) {
+        return bounded(string(required(in, key)), length);
+    }
+
+    /**
+     * Returns the value under key, treating a missing key and JSON null alike as absent.
+     */
+    private static Object required(JSONObject in, String key) {
+        Object value = in.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            throw new IllegalArgumentException();
+        return value;
+    }
+
+    /**
+     * Accepts only a JSON string; a number, boolean, array, object, null or missing entry fails.
+     */
+    private static String string(Object value) {
+        if (!(value instanceof String))
+            throw new IllegalArgumentException();
+        return (String) value;
     }
 
     /**
@@ -133,4 +164,35 @@
             throw new IllegalArgumentException();
         return value;
     }
+
+    /**
+     * Accepts only a JSON number with no fractional part that lies in min to max, so a numeric
+     * string such as "42" fails and 2.9 fails instead of being cut to 2.
+     */
+    private static long whole(JSONObject in, String key, long min, long max) {
+        Object value = required(in, key);
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException();
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (!(value instanceof Integer || value instanceof Long)
+                && number.doubleValue() != result)
+            throw new IllegalArgumentException();
+        if (result < min || result > max)
+            throw new IllegalArgumentException();
+        return result;
+    }
+
+    /**
+     * Accepts only a finite JSON number, so a numeric string or a non-finite value fails.
+     */
+    private static double finite(JSONObject in, String key) {
+        Object value = required(in, key);
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException();
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new IllegalArgumentException();
+        return result;
+    }
 }
